A handler that has to choose a media device gets only the raw list of available devices and a way to answer with one exact device. Every handler must therefore write its own search, decide what an empty list means, and get the ranking right when it would accept several devices in a certain order. Let handlers look up a device by a condition or by conditions ranked from most to least wanted, and answer a request from such a ranking with a response of their choice when nothing fits. Existing handlers must keep working as they do now.

The callback exists to answer one question: which device should serve this media request. Today the parameters give the handler mediaDevices(), an unmodifiable view of the devices in the request message, and the response side offers select, which takes one concrete MediaDevice and puts it into the answer. Everything between those two points is left to the handler. Nothing is broken here, but the step that is the purpose of this callback has no support at all.

That step is easy to get subtly wrong. A handler rarely knows the exact device in advance; it knows what kind of device it wants, and usually a second choice. The obvious loop walks the devices and stops at the first one that is acceptable. That honours the order of the list, not the order of the wishes, so a second choice that happens to come earlier in the list beats the first choice.

Take a request whose list is built-in, usb, headset, and a handler that wants a headset, or failing that a usb device. With the present lines the handler receives those three devices in that order, and a loop testing for headset or usb stops at usb. With the ranked lookup the headset condition is tried against all three devices first, so the result is headset. If the list is only built-in and usb, the headset condition finds nothing, the usb condition is tried next, and usb is the answer.

The second trap is the list with nothing suitable in it. For an empty request list, mediaDevices() gives an empty list, and a handler that simply takes element zero fails with an IndexOutOfBoundsException. The current Javadoc says only that the list is unmodifiable and does not mention that it may be empty. With the new response factory the same empty list yields the fallback the caller passed in, for instance Response.proceed(), without any special case in the handler. I also want the Javadoc of mediaDevices() to say that the list may be empty and to state its order, because the new lookups depend on that order.

I split the work between the two nested interfaces along the line they already follow. Searching belongs to Params, since that is where the devices are, so findMediaDevice takes one condition and findPreferredMediaDevice takes a ranked list of them. Building an answer belongs to Response, so selectPreferred sits next to select as another static factory. The ranked lookup uses the single one for each preference in turn, and selectPreferred uses the ranked lookup and then select, so there is only one place that walks the devices and only one that fills the select branch.

Conditions are plain java.util.function.Predicate objects over MediaDevice. A lookup by device name would be more specific, but it would fix one property as the criterion and raise questions about case and partial matches that a library should not settle for everyone. With a predicate the handler decides what makes a device suitable. An Optional is the right result for both lookups, because having no match is an ordinary outcome and not an error.

The ranked conditions come as a List and not as varargs. Generic varargs would give callers an unchecked warning, and a default method cannot carry the annotation that suppresses it, since it can be overridden. A comparator over devices was the other candidate, but it ranks every device and so has no natural way to say that some of them are not wanted at all. A list of conditions expresses both the ranking and the cut-off.

The fallback is an explicit argument. Quietly choosing the default handling when nothing matches would suit some applications and surprise those that would rather cancel, so the caller has to say which it is. I check it for null before searching. Otherwise a null fallback would go unnoticed as long as a device matches and would surface only on a machine without the wanted hardware, which is the worst time to learn about it.

A few boundary cases follow from the shape of the loop. An empty list of preferences matches nothing, so the lookup is empty and the fallback is returned. When two devices satisfy the same condition, the one listed first wins. A device that satisfies several conditions is found through the earliest of them. An exception thrown by a condition simply passes through to the handler, which seems right, as it is the handler's own code.

Compatibility looks safe. The generated Request class implements Params and the generated Response class implements the public Response, so anything abstract added to either would break them; I add only default methods to the former and a static one to the latter. The devices found are the very elements of mediaDevices(), so they satisfy the cast that select performs, which needs the generated message type. The existing signatures stay as they are, and the message format is not involved.

Tests should build a request with several devices and pin down the ranking first: with usb listed before headset and headset preferred, the response must carry headset. Further cases are the second preference winning when the first finds nothing, the first listed device winning among equals, and the same fallback instance coming back both for an empty device list and for an empty preference list. One more should check that a null fallback is rejected even when a device matches, since that is the case a careless simplification would lose.

@@ -12,11 +12,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Called when a media device has to be selected for a media request.
  *
  * <p>Use this callback to handle media requests.
+ *
+ * <p>The device can be chosen by a ranked list of preferences. For example, to use a headset if
+ * there is one, a USB device otherwise, and the default handling if neither is available:
+ *
+ * <pre>{@code
+ * List<Predicate<MediaDevice>> preferences = Arrays.asList(this::isHeadset, this::isUsb);
+ * return Response.selectPreferred(params, preferences, Response.proceed());
+ * }</pre>
  */
 public interface SelectMediaDeviceCallback
         extends MediaSyncCallback<SelectMediaDeviceCallback.Params, SelectMediaDeviceCallback.Response> {
@@ -49,6 +59,8 @@
         /**
          * Returns the list of available media devices.
          *
+         * <p>The devices come in the order in which the request lists them. The list may be empty.
+         *
          * @return an unmodifiable list of devices
          */
         @Immutable
@@ -57,6 +69,43 @@
             return Collections.unmodifiableList(
                     ((com.teamdev.jxbrowser.media.internal.rpc.SelectMediaDevice.Request) this).getMediaDeviceList()
                             .getMediaDeviceList());
+        }
+
+        /**
+         * Finds the first available media device that satisfies the given condition.
+         *
+         * @param condition the condition the device has to satisfy
+         * @return the first matching device in the order of {@link #mediaDevices()}, or an empty
+         * {@code Optional} if there is none
+         */
+        default Optional<MediaDevice> findMediaDevice(Predicate<MediaDevice> condition) {
+            Preconditions.checkNotNull(condition);
+            return mediaDevices().stream()
+                    .filter(condition)
+                    .findFirst();
+        }
+
+        /**
+         * Finds the available media device that suits the given preferences best.
+         *
+         * <p>A device that satisfies an earlier preference wins over a device that satisfies only
+         * a later one, regardless of their order in {@link #mediaDevices()}.
+         *
+         * @param preferences the conditions, from the most to the least wanted
+         * @return the best matching device, or an empty {@code Optional} if no device satisfies
+         * any of the preferences
+         */
+        default Optional<MediaDevice> findPreferredMediaDevice(
+                List<Predicate<MediaDevice>> preferences) {
+            Preconditions.checkNotNull(preferences);
+            // Each preference is tried against all devices before the next one is considered.
+            for (Predicate<MediaDevice> preference : preferences) {
+                Optional<MediaDevice> match = findMediaDevice(preference);
+                if (match.isPresent()) {
+                    return match;
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -92,6 +141,8 @@
         /**
          * Selects the specified media device.
          *
+         * <p>To choose a device by ranked conditions, use {@link #selectPreferred}.
+         *
          * @param mediaDevice the device to select
          * @return the evaluated {@link Response}
          */
@@ -105,5 +156,24 @@
                     .setSelect(com.teamdev.jxbrowser.media.internal.rpc.MediaDevice.cast(mediaDevice))
                     .build();
         }
+
+        /**
+         * Selects the available media device that suits the given preferences best.
+         *
+         * @param params      the parameters of the request to respond to
+         * @param preferences the conditions, from the most to the least wanted
+         * @param fallback    the response to use if no device satisfies any of the preferences
+         * @return the evaluated {@link Response}
+         * @see Params#findPreferredMediaDevice(List)
+         */
+        static Response selectPreferred(Params params, List<Predicate<MediaDevice>> preferences,
+                                        Response fallback) {
+            Preconditions.checkNotNull(params);
+            // Checked up front, so that a missing fallback shows even when a device matches.
+            Preconditions.checkNotNull(fallback);
+            return params.findPreferredMediaDevice(preferences)
+                    .map(Response::select)
+                    .orElse(fallback);
+        }
     }
 }
